While a received answer is being typed out, the reader can only wait. The bubble ignores taps, and the words arrive at a fixed pace, so a long answer holds back its own end and the rating row for many seconds. A tap on the bubble during typing should show the whole answer almost at once and report the end of typing in the usual way, once. That tap must not toggle the time, and the message popup stays unavailable until typing is over. Long answers should carry a short visible hint, and screen readers should announce the action.

The typewriter effect splits the answer on single spaces, writes a growing prefix plus an underscore into typedText, and waits 45 ms after each word. Only after the last wait does it write the plain text and call onFinishTypewriting. The duration therefore grows with the number of words and has no upper limit. An answer of 400 words takes at least 400 times 45 ms, which is 18 seconds, before the reader sees its end.

During that time the reader has no way to intervene. The combinedClickable on the bubble has enabled set to !isTypewriterActivated, so both the tap and the long press are off while the text is typing. The rating row sits behind the same condition. The cause is that one caller-owned flag decides both whether the effect runs and whether the bubble reacts, and nothing inside the row can tell the running loop to stop.

A tap is the natural gesture here, because it has no meaning during typing today. Nobody loses a function if it starts to mean "show me the rest". The time toggle keeps its place for after the typing, and so does the message popup on the long press. The tap that ends the typing should do only that, since opening the time line with the same touch would surprise the reader.

I could shorten the wait or type several words per step instead. That would change the pace for everyone who likes the effect, and a long enough answer would still be slow. I could also call onFinishTypewriting directly from the tap and rely on the caller to switch isTypewriterActivated off. The end would then be reported before the full text is shown, and if the caller were slow to react, the loop would go on and report the end a second time.

So the effect keeps sole responsibility for finishing. I add one remembered Boolean, isTyping, which is true while words are still to come. The loop checks it before each word and breaks when it is false. After the loop, the existing completion runs in both cases: the plain text is written, isTyping is cleared, and onFinishTypewriting is called. A tap merely clears the flag, so there is still a single path to the callback.

I also consider making the flag a key of the LaunchedEffect, which would cancel the delay and react immediately. But the effect clears the flag itself at its natural end, so the key would change then as well and restart the effect, which would report the end again. Checking the flag in the loop costs at most the remainder of one 45 ms delay, which a reader will hardly notice.

The flag is remembered with both text and isTypewriterActivated as keys, the same two keys the effect uses. Whenever the effect restarts, it therefore works with a fresh flag. If it were keyed on text alone, an answer that had been cut short and was later typed out again would still carry the old false value, and the loop would break before its first word. With both keys, the flag starts as true exactly when the typewriter is active.

Take "Hi there you". At present the bubble shows "Hi_", "Hi there_" and "Hi there you_" at roughly 0, 45 and 90 ms, and the plain text at about 135 ms. A tap at 20 ms does nothing. With the new loop, the same tap clears the flag, the check at about 45 ms breaks out, and "Hi there you" appears without the underscore, followed by one callback. Without a tap, the sequence is the same as before.

For the 400-word answer the gain is obvious. A tap after one second falls in the delay that follows the 23rd word, which began at about 990 ms. The next check comes at about 1035 ms, and the full text follows there instead of at about 18 seconds. These are nominal figures, because each delay can run a little long.

There is a short gap between the end of typing and the moment the caller turns isTypewriterActivated off. The bubble is disabled in that gap today, and I want to keep it so. The enabled condition becomes !isTypewriterActivated || isTyping, which is false exactly there. Inside onClick I branch on isTypewriterActivated rather than on isTyping. A second touch that arrives before recomposition then only clears a flag that is already clear, and does not toggle the time.

The long press needs its own treatment, because the bubble is now enabled during typing. I pass null for onLongClick while isTypewriterActivated holds, so the popup cannot open on a half-typed answer. With no long-press handler, a long hold counts as an ordinary tap on release and completes the text, which is a reasonable reading of the gesture.

A gesture that was dead until now is hard to discover, so a long answer gets a small line below the bubble that says "Tap to show the full answer". It appears only from 40 words, counted as spaces plus one to match the split, which corresponds to about 1.8 seconds of typing. An answer with 38 spaces has 39 words and gets no hint, while one with 39 spaces does. On short answers the line would only flicker. It takes the tap itself too, since its wording invites people to touch it, and it disappears as soon as isTyping is false.

The same action text goes into onClickLabel on the bubble and on the hint, so a screen reader can announce what the tap does; on the bubble the label is null once typing is over. I do not add a parameter for any of this, because no caller has to decide anything: the callbacks keep their meaning, and onFinishTypewriting can simply arrive earlier. The comments that describe taps as disabled during typing become false, so they have to change too.

A test with a controlled clock should pin down that a tap during typing leads to the full text without an underscore within one step, and to exactly one onFinishTypewriting call. It should also check that this tap never calls onClickChangeTimeVisibility, that a long hold during typing does not call onLongClick, and that an untouched answer still finishes after its last word. Two more cases belong at 39 and 40 words for the hint, and one at typing the same text again after a skip, which must start from the first word.

@@ -1,10 +1,12 @@
 /*
  * Shows one received answer as a bubble, with an optional time line and, once typing ends, like
- * and dislike icons plus the engine label. The row keeps only the partly typed text. The time
- * visibility, the rating and the dialogs all belong to the caller, and each tap reports the wanted
- * new value through a callback. The typewriter effect writes typedText step by step and calls
+ * and dislike icons plus the engine label. The row keeps only the partly typed text and whether
+ * words are still to come. The time visibility, the rating and the dialogs all belong to the
+ * caller, and a tap on those reports the wanted new value through a callback. The typewriter
+ * effect writes typedText step by step; a tap while it runs cuts it short. Either way it calls
  * onFinishTypewriting only when the full text is shown; the caller is expected to turn
- * isTypewriterActivated off after that, which enables the clicks and the rating row.
+ * isTypewriterActivated off after that, which enables the time tap, the long press and the rating
+ * row.
  */
 package app.chat.ui2
 
@@ -45,10 +47,38 @@
 import app.theme3.ThemeColors
 import kotlinx.coroutines.delay
 
+/** What a tap does while an answer is typing, worded so that it can follow "Tap to". */
+private const val SKIP_TYPEWRITER_ACTION = "show the full answer"
+
+/** Answers with fewer words are typed out in under two seconds, too soon for a hint to be read. */
+private const val SKIP_HINT_MIN_WORDS = 40
+
+/** Whether typing the text takes long enough to show the hint. Counts words as the typewriter does. */
+private fun isLongToType(text: String): Boolean =
+    text.count { it == ' ' } + 1 >= SKIP_HINT_MIN_WORDS
+
+/**
+ * The line under a long answer that is still typing. It says that a tap shows the rest, and it
+ * takes that tap itself as well as the bubble does.
+ */
+@Composable
+private fun SkipTypewriterHint(onClick: () -> Unit) {
+    Text(
+        text = "Tap to $SKIP_TYPEWRITER_ACTION",
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp)
+            .clickable(onClickLabel = SKIP_TYPEWRITER_ACTION, onClick = onClick),
+        color = Color.LightGray,
+        style = AppTypography.labelLargeEmphasized
+    )
+}
+
 /**
  * The received-answer bubble of the chat lists: the answer (typed out while isTypewriterActivated),
  * its time when shown, the engine that gave it, and like / dislike.
  * A tap toggles the time, a long press opens the message popup, the engine label its info dialog.
+ * While the answer is typing, a tap shows all of it instead and the popup cannot be opened; a long
+ * answer says so in a hint below the bubble.
  * previousMessage (the question answered) and isFreeUserBehaviorActivated are taken for the
  * callers' sake; the row draws the answer alone.
  */
@@ -76,6 +106,13 @@
     // full text.
     var typedText by remember(text) { mutableStateOf(if (isTypewriterActivated) "" else text) }
 
+    // True while words are still to come. It has the same keys as the effect below, so each run of
+    // the typewriter starts with a fresh value, even for a text that was skipped before.
+    var isTyping by remember(text, isTypewriterActivated) { mutableStateOf(isTypewriterActivated) }
+
+    // Only asks the effect to stop; the effect itself shows the full text and reports the end.
+    val skipTypewriter: () -> Unit = { isTyping = false }
+
     // Types the answer out a word at a time, then reports the end once.
     LaunchedEffect(text, isTypewriterActivated) {
         // Without the typewriter the whole text appears at once and onFinishTypewriting is not
@@ -88,13 +125,18 @@
         // then "Hi there you_", 45 ms apart. Repeated spaces give empty words that the join puts
         // back.
         val words = text.split(" ")
-        words.forEachIndexed { index, _ ->
+        for (index in words.indices) {
+            // Cleared by a tap. The delay in progress still runs out, so the full text follows at
+            // most one step after the tap.
+            if (!isTyping) break
             typedText = words.take(index + 1).joinToString(" ") + "_"
             delay(45)
         }
-        // This drops the trailing underscore. If the effect is cancelled during a delay, because a
-        // key changed or the row left composition, this line and the finish callback never run.
+        // This drops the trailing underscore and, after a tap, adds the words not yet typed. If the
+        // effect is cancelled during a delay, because a key changed or the row left composition,
+        // these lines and the finish callback never run.
         typedText = text
+        isTyping = false
         onFinishTypewriting()
     }
 
@@ -106,16 +148,27 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // The bottom-start corner stays square. The shadow comes before the clip so it is
-            // drawn outside the shape. Tap and long press are disabled while the text is typing.
+            // drawn outside the shape. While the text is typing, a tap shows all of it and there is
+            // no long press.
             TwoPassLayout(
                 Modifier
                     .shadow(1.dp, RoundedCornerShape(8.dp, 8.dp, 8.dp, 0.dp))
                     .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 0.dp))
                     .background(ThemeColors.colorSlot39)
                     .combinedClickable(
-                        enabled = !isTypewriterActivated,
-                        onClick = { onClickChangeTimeVisibility(!isDateTimeShown) },
-                        onLongClick = onLongClick,
+                        // Disabled only between the end of typing and the moment the caller turns
+                        // isTypewriterActivated off.
+                        enabled = !isTypewriterActivated || isTyping,
+                        onClickLabel = if (isTypewriterActivated) SKIP_TYPEWRITER_ACTION else null,
+                        onClick = {
+                            // The tap that ends the typing leaves the time line alone.
+                            if (isTypewriterActivated) {
+                                skipTypewriter()
+                            } else {
+                                onClickChangeTimeVisibility(!isDateTimeShown)
+                            }
+                        },
+                        onLongClick = if (isTypewriterActivated) null else onLongClick,
                     )
             ) {
                 // The typography entry is split into parts because ChatText takes them separately.
@@ -143,6 +196,10 @@
                     )
                 }
             }
+        }
+        // The hint goes away as soon as the typing ends or is skipped.
+        if (isTyping && isLongToType(text)) {
+            SkipTypewriterHint(onClick = skipTypewriter)
         }
         // Rating and the engine label wait until the answer is fully typed.
         if (!isTypewriterActivated) {
